The played-voice history under played_room_voice fills up with repeats. Every completion appends the ids just heard, duplicates included, so a voice that plays again and again can push every other voice out of the 100-entry window. Voices without an id also leave empty strings behind. The history should hold each voice once, ordered by its most recent play, and skip empty ids. That way the 100 slots cover as many distinct voices as possible. The stored value must remain a JSON array of id strings under the same key, newest last.

Today `onCompletion` builds `ids` in one of two ways. With no `remainingMinutes` it takes the single `voice.optString("id")`. Otherwise it takes the `optString("id")` of every room voice whose `remainingMinutes` matches. It then calls `CollectionsKt.plus(this.playedIds, ids)` and keeps the last 100 entries of that combined list. The comment there states the trade-off plainly: duplicates are kept, so the end of the list is the most recent. Nothing in the merge looks at what is already stored.

This hurts because the window is counted in entries, not in voices. Take 100 earlier entries that are all "x", followed by one new play of "y". The combined list has 101 entries, the loop runs `i` from 1 to 100, and the result is 99 copies of "x" followed by "y". The history tells a reader no more than the two-element list ["x","y"] would, yet it has used up every slot. A voice that repeats often, such as one reminder bound to a common `remainingMinutes` value, slowly pushes everything else out. There is a second leak: `optString("id")` returns an empty string when the field is missing, and that empty string is stored as though it were a real id.

The behaviour I want is a merge where each id appears once, at the position of its latest play, with empty or null ids dropped and at most 100 distinct ids kept. The stored value stays a JSON array of strings under played_room_voice, oldest first and newest last. Whatever reads the key back probably only asks whether an id is present, and it keeps getting the same shape.

I'll move the merge into a small static helper that takes the earlier list, the fresh ids and a limit. It walks the combined list from the end toward the start and adds each non-empty id to a `LinkedHashSet`. `add` ignores an id that is already there, so the first time an id is met on the backward walk, which is its latest play, decides its place. The walk stops as soon as the set holds `limit` ids. I then copy the set into an `ArrayList` and reverse it, so the order on disk is oldest first again. Because it is static and takes plain lists, a unit test can call it directly without building a `MediaPlayer` or `SharedPreferences`.

I considered a forward pass instead. That pass would remove each id from a `LinkedHashSet` and add it back so it moves to the end, and then trim the head. It gives the same order, but it touches every entry even when only the last 100 matter, and it still needs a separate trimming step. The backward walk produces the limit and the order in one pass. I also considered deduplicating only the fresh `ids`. That would leave repeats that are already stored in place, and they would never be cleaned up. Merging against the whole history means an old cluttered list gets compacted the next time any voice completes.

The hard-coded 100 currently appears in the condition, in the `ArrayList` capacity and in the loop bounds. I'll name it once as a private constant and pass it to the helper. The helper needs `LinkedHashSet` and `Collections`, so both imports come with it. The old index-based tail loop and its worked example go away, because they described the behaviour that is being replaced. The comment before the write now explains the once-per-id rule. The file header and the comment in the single-voice branch need to say that empty ids are dropped. The `apply` call, the key string, the `JSONArray` wrapping and the final `releasePlayer` call stay exactly as they are. The `checkNotNull` on `voice` still throws for a null voice, as before.

Here is a worked example. Earlier ids are ["a","b","a","c"] and the fresh ids are ["a"]. Today the stored array is ["a","b","a","c","a"]. With the merge, the backward walk meets "a", then "c", then "a" (already present), then "b", then "a". The set holds a, c, b, and reversed that gives ["b","c","a"]. "a" ends up last because it was heard last. A second example: earlier ids are ["", "d"] and the fresh ids come from a voice with no id, so they are [""]. Today that stores ["", "d", ""]. With the merge it stores ["d"].

Edge cases need some care. If `remainingMinutes` matches nothing, `ids` is empty, and the merge simply compacts the earlier history and rewrites it. That is harmless and still ends with the same `releasePlayer` call. If the earlier list already holds more than 100 distinct ids, which can only happen through some other writer, the walk keeps the newest 100, as the old tail loop did. `playedIds` is a raw `List`, and its elements are probably strings parsed from the stored array. I compare them with `equals` through the set and test emptiness with `toString()`, so a stray non-string element does not break the walk. Null entries are skipped explicitly because `JSONArray` would otherwise write them as null values.

A test should pin down several things. Repeats collapse to the latest position: the ["a","b","a","c"] plus ["a"] case gives ["b","c","a"]. Empty strings and nulls never appear in the result. The limit counts distinct ids: 150 unique ids give exactly the newest 100 in order, and 100 copies of "x" plus "y" give ["x","y"]. Output order runs oldest to newest. One further case should check that an empty fresh list with an already clean history returns that history unchanged.

Callers construct the listener exactly as before, and the constructor signature is not touched. The only difference anyone sees is in the contents of the played_room_voice array: fewer entries, each one unique and non-empty.

@@ -1,8 +1,9 @@
 /*
  * When a room voice finishes playing, records the ids just heard in SharedPreferences, then
  * releases the player and its audio focus. The ids are either the single voice's id or the ids of
- * every room voice with the given remainingMinutes. They are appended to the earlier played ids,
- * and only the newest 100 are saved as a JSON array under played_room_voice.
+ * every room voice with the given remainingMinutes; empty ids are skipped. They are merged with the
+ * earlier played ids so that each id appears once, at the position of its latest play, and only
+ * the newest 100 distinct ids are saved as a JSON array under played_room_voice.
  */
 package app.sync;
 
@@ -12,7 +13,9 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Number of distinct played ids kept in the history.
+    private static final int MAX_PLAYED_IDS = 100;
+
     public final Integer remainingMinutes;
     public final JSONObject voice;
     public final List roomVoices;
@@ -44,12 +50,31 @@
         this.focusListener = audioFocusListener;
     }
 
+    // Walks from the newest id back to the oldest so that the latest play of each id decides its
+    // position, skipping null and empty ids and stopping once limit distinct ids are collected.
+    // The result runs from oldest to newest.
+    static List<Object> mergePlayedIds(List earlier, List fresh, int limit) {
+        List combined = CollectionsKt.plus(earlier, fresh);
+        LinkedHashSet<Object> newestFirst = new LinkedHashSet<>();
+        for (int i = combined.size() - 1; i >= 0 && newestFirst.size() < limit; i--) {
+            Object id = combined.get(i);
+            if (id == null || id.toString().isEmpty()) {
+                continue;
+            }
+            newestFirst.add(id);
+        }
+        ArrayList<Object> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        return oldestFirst;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         AudioFocusRequest focusRequest = this.focusRequest;
         Integer num = this.remainingMinutes;
         List ids;
         // With no remainingMinutes the single voice must be set; checkNotNull throws on null.
+        // A voice without an id gives an empty string, which is dropped when merging.
         if (num == null) {
             JSONObject voice = this.voice;
             Intrinsics.checkNotNull(voice);
@@ -72,23 +97,9 @@
             }
         }
         SharedPreferences.Editor editor = this.prefs.edit();
-        // New ids go after the earlier ones and duplicates are kept, so the end of the list is the
-        // most recent.
-        List combined = CollectionsKt.plus(this.playedIds, ids);
-        int size = combined.size();
-        List recent;
-        // keep only the last 100 played ids
-        if (100 >= size) {
-            recent = CollectionsKt.toList(combined);
-        } else {
-            ArrayList tail = new ArrayList<>(100);
-            // Example: 95 earlier ids plus 10 new ones make 105, so i runs from 5 to 104 and the 5
-            // oldest ids are dropped.
-            for (int i = size - 100; i < size; i++) {
-                tail.add(combined.get(i));
-            }
-            recent = tail;
-        }
+        // Each id is kept once, at its latest play, so replaying a voice does not push other
+        // voices out of the history; the end of the list is still the most recent.
+        List recent = mergePlayedIds(this.playedIds, ids, MAX_PLAYED_IDS);
         // apply writes the preferences in the background without waiting for the write.
         editor.putString("played_room_voice", new JSONArray(recent).toString()).apply();
         // The cast holds because the constructor only accepts an AudioFocusListener.
